On a canvas that is wider than it is tall, the icons break. Their round parts take their size from the width alone. The slider knobs spill past the top and bottom edges, the centre dot grows larger than the arcs around it, and the body's corners and button no longer fit the body. Radii and corners should follow the shorter side, so each icon stays intact at any aspect ratio. Square and tall canvases should draw exactly as they do now.

Every position in `j` is a fraction of the matching axis: x values use `w` and y values use `hPx`. The round features do not follow that rule. These are the centre dot's radius in the arcs icon, `knobRadius` in the slider icon, and `corner`, the button radius and `dotRadius` in the body icon. All of them multiply `w` only. On a square or tall canvas that works, because the width is the limiting side. On a wide, short canvas the radii keep growing with the width while the vertical room they sit in shrinks with the height. The shapes then overlap their surroundings or get clipped.

Take a 200 by 50 canvas. In the slider icon `topY` is 15 and `knobRadius` is 22, so the top knob runs from -7 to 37 and is cut off at the top edge. With the radius taken from the shorter side it is 5.5, and the knob spans 9.5 to 20.5. In the arcs icon the centre dot has radius 18, a diameter of 36. The inner arc box is only 0.56 × 50 = 28 tall, so the dot is wider than the arcs that should frame it. From the shorter side the radius is 4.5. In the body icon `corner` is 48 against a body only 42 tall, and the button radius of 22 at y = 18 reaches above the body's top at 4. From the shorter side these become 12 and 5.5.

I compute the shorter side once, right after unpacking the size, as `Math.min(w, hPx)`. Every radius and corner value then uses it in place of `w`. I considered scaling radii by the height instead, or by an average of the two sides. Height alone would break tall canvases the same way width breaks wide ones now. An average still overflows at extreme ratios. The minimum is the only choice that always fits, and it equals `w` whenever `w <= hPx`. Square and tall canvases therefore draw exactly as before. Only wide canvases change. Centres, track ends, arc boxes and the body rectangle stay per-axis fractions, so the layout still stretches to fill the canvas. Only the circular parts stop outgrowing it. The stroke thickness comes from `d()` and `strokeWidth`, not from the canvas size, so it is left alone.

Two comments describe the width-only behaviour and have to be reworded. One says the corner value is width-based. The other says the button and dot radii scale with the width only. Both now refer to the shorter side. The note about a 100 by 100 canvas in the arcs branch stays accurate, because the square case is unchanged. The corner is still packed with the same value on both axes, so corners stay circular.

A test should pin that a square canvas and a tall canvas (say 50 by 200) produce the same radii as today. It should also check that on a 200 by 50 canvas the knob radius is 5.5 and every knob stays within 0 to 50 vertically. For the body icon it should check that the corner does not exceed half the body height.

@@ -30,6 +30,9 @@
         // high and y low.
         float w = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
         float hPx = Float.intBitsToFloat((int) ($this$Canvas.c() & 4294967295L));
+        // Radii and corners scale with the shorter side so round parts fit on a wide canvas;
+        // on a square or tall canvas this equals the width.
+        float minSide = Math.min(w, hPx);
         // Thickness is strokeWidth multiplied by the canvas's d() value, so a strokeWidth of 2
         // with d() at 3 gives 6.
         float strokePx = $this$Canvas.d() * this.strokeWidth;
@@ -39,7 +42,7 @@
         if (i != 0) {
             if (i == 1) {
                 // Centre dot with two pairs of arcs on either side.
-                d0.d_2.h($this$Canvas, iconColor, 0.09f * w, (((long) Float.floatToRawIntBits(0.5f * w)) << 32) | (Float.floatToRawIntBits(0.5f * hPx) & 4294967295L), null, 120);
+                d0.d_2.h($this$Canvas, iconColor, 0.09f * minSide, (((long) Float.floatToRawIntBits(0.5f * w)) << 32) | (Float.floatToRawIntBits(0.5f * hPx) & 4294967295L), null, 120);
                 long innerTopLeft = (((long) Float.floatToRawIntBits(0.22f * w)) << 32) | (Float.floatToRawIntBits(0.22f * hPx) & 4294967295L);
                 long innerSize = (((long) Float.floatToRawIntBits(0.56f * w)) << 32) | (Float.floatToRawIntBits(0.56f * hPx) & 4294967295L);
                 // Each pair uses start values 180 apart with the same sweep, so the left arc
@@ -60,7 +63,7 @@
                 // Two slider tracks, each with a filled knob outlined in the icon colour.
                 float left = 0.12f * w;
                 float right = 0.88f * w;
-                float knobRadius = 0.11f * w;
+                float knobRadius = 0.11f * minSide;
                 float topY = 0.3f * hPx;
                 d0.d_2.t($this$Canvas, iconColor, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L), (((long) Float.floatToRawIntBits(right)) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L), strokePx, 480);
                 long topKnob = (((long) Float.floatToRawIntBits(0.36f * w)) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L);
@@ -79,14 +82,14 @@
             // Rounded body with a round button and two small dots below it.
             long bodyTopLeft = (((long) Float.floatToRawIntBits(0.22f * w)) << 32) | (Float.floatToRawIntBits(0.08f * hPx) & 4294967295L);
             long bodySize = (((long) Float.floatToRawIntBits(0.56f * w)) << 32) | (Float.floatToRawIntBits(0.84f * hPx) & 4294967295L);
-            // The same width-based value is packed for both corner axes, so the corners stay
-            // circular on a non-square canvas.
-            float corner = 0.24f * w;
+            // The same shorter-side value is packed for both corner axes, so the corners stay
+            // circular and fit the body on a non-square canvas.
+            float corner = 0.24f * minSide;
             $this$Canvas.n0(iconColor, bodyTopLeft, bodySize, (((long) Float.floatToRawIntBits(corner)) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L), stroke);
-            d0.d_2.h($this$Canvas, iconColor, 0.11f * w, (((long) Float.floatToRawIntBits(0.5f * w)) << 32) | (Float.floatToRawIntBits(0.36f * hPx) & 4294967295L), stroke, 104);
-            // Both the button radius and the dot radius scale with the width only; the two dots
+            d0.d_2.h($this$Canvas, iconColor, 0.11f * minSide, (((long) Float.floatToRawIntBits(0.5f * w)) << 32) | (Float.floatToRawIntBits(0.36f * hPx) & 4294967295L), stroke, 104);
+            // Both the button radius and the dot radius scale with the shorter side; the two dots
             // sit symmetrically at 42% and 58% of the width.
-            float dotRadius = 0.055f * w;
+            float dotRadius = 0.055f * minSide;
             float dotY = 0.68f * hPx;
             d0.d_2.h($this$Canvas, iconColor, dotRadius, (((long) Float.floatToRawIntBits(0.42f * w)) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), null, 120);
             d0.d_2.h($this$Canvas, iconColor, dotRadius, (((long) Float.floatToRawIntBits(0.58f * w)) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), null, 120);
